The save tests check what a refused save replies, but not what it does. After an empty image, bad data or a missing permission, a picture file or a media scan request could be left behind and every check would still pass. The missing permission is also tried only with empty input, so nothing shows that a good picture is turned away. The tests should confirm that a refused save writes no file and asks for no scan, and that a valid picture is refused without the permission. The existing checks must all stay.

The success case already looks at all the effects of a save. It compares the reply, takes the single file from the Pictures folder, compares its bytes and finds the scan broadcast. The refusal cases compare only the reply string. That leaves half of their meaning untested, because a page that is told a save failed should not find a stray file in the gallery afterwards.

The bad-data case shows the gap best. Today `save("no comma here")` is compared with `{"code":"-1","msg":"下载图片失败"}` and nothing more. If the save path opened its target file first and only then failed at decoding, an empty `content_` file would stay in the folder and this check would still pass. With the new lines the same input must give the same reply, the folder listing must equal an empty list, and so must the list of scan requests.

The permission case has a second weakness. After `denyPermissions`, the only input is `save("")`, expected to answer `{"code":"-1","msg":"请打开存储权限"}`. That does pin the order of the checks, as the comment about `execute` says, since empty input would otherwise get the empty-image reply. But an empty string could never produce a file anyway, so it says little about storage. I keep that call and add a valid 2x2 PNG behind a data-URL header. It must get the same permission reply, and again leave no file and no scan request.

That means a valid picture is needed in two tests, and the folder and broadcast lookups are needed in both as well. At present the bitmap, the Base64 text, the folder path and the intent filter are all written inline in the success test. Copying them would let the two tests drift apart, for example by looking in different folders, and then an emptiness check would pass for the wrong reason. So I move them into small private functions next to `save`, and the success test reads the same folder and the same broadcasts as the refusals. Its passing shows that those lookups really do find a file and a scan when there is one.

The success test keeps its strength. It still calls `single` on both the files and the scan requests, still compares the `content_` prefix and the exact bytes, and still checks the `file://` address. The one shift is in how a missing folder is treated. The present line uses `listFiles()!!`, which throws when the folder does not exist. For a refused save a missing folder is a perfectly good outcome, so the shared lookup treats null as no files. In the success test a missing folder then fails at `single` instead, so it is still a failure.

For the emptiness checks I compare with an empty list instead of asserting `isEmpty()`. When `assertTrue` fails it says only that something was false, while `assertEquals` prints the leftover files or intents, which is what someone needs to find the cause. I check once after the three bad inputs and once after the two permission refusals. A leftover from the first group then fails before the permission is taken away, so it cannot be blamed on the second group.

Both checks rely on the folder and the broadcast list starting empty for the test. The success test already makes the same assumption with its two `single` calls, so this adds no new condition. I avoid mixing a successful save into the refusal test, because then the counts would depend on what came before them.

I expect these assertions to hold with the save code as it is, probably because decoding comes before any writing, but that order still has to be checked in `NewWebInterface`. If the bad-data case does leave a file, the test has found a real fault and the fix belongs there, not in a looser check. The summary at the top of the tests mentions only the replies for this path, so I extend it to say that a refused save leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app end to end: the banner's data and tile clicks, the detail
  * screen's web setup and close button, and the JavaScript save path with its success, bad-input
- * and permission replies.
+ * and permission replies, and the check that a refused save leaves nothing behind.
  */
 package app
 
@@ -47,6 +47,32 @@
      */
     private fun save(base64code: String) = NewWebInterface(app).saveImage(JSONObject().put("base64code", base64code).toString())
 
+    /**
+     * The bytes of a 2x2 PNG.
+     */
+    private fun png() = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * The picture in Base64 with default flags, placed after a data-URL header.
+     */
+    private fun dataUrl(png: ByteArray) = "data:image/png;base64," + Base64.encodeToString(png, 0)
+
+    /**
+     * The files in the Pictures folder; a folder that does not exist counts as empty.
+     */
+    private fun pictures() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
+
+    private fun scans() = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+
+    private fun assertNothingSaved() {
+        // Comparing lists makes a failure name the leftover files or intents.
+        assertEquals(emptyList<Any>(), pictures())
+        assertEquals(emptyList<Any>(), scans())
+    }
+
     @Test
     fun mainShowsSixSkyImagesAndAStarQuote() {
         val main = main()
@@ -87,17 +113,15 @@
     @Test
     fun savesThePngIntoPicturesAndAsksTheScanner() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val png = ByteArrayOutputStream()
-        // A 2x2 PNG in Base64 with default flags, placed after a data-URL header, so the saved
-        // bytes can be compared exactly.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        assertEquals("""{"code":"0","msg":"保存成功"}""", save("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), 0)))
+        // Kept in a variable so the saved bytes can be compared exactly.
+        val png = png()
+        assertEquals("""{"code":"0","msg":"保存成功"}""", save(dataUrl(png)))
         // single requires exactly one file, so this test relies on the Pictures folder starting
         // empty.
-        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        val file = pictures().single()
         assertTrue(file.name.startsWith("content_"))
-        assertArrayEquals(png.toByteArray(), file.readBytes())
-        val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertArrayEquals(png, file.readBytes())
+        val scan = scans().single()
         assertEquals("file://" + file.absolutePath, scan.dataString)
     }
 
@@ -109,9 +133,12 @@
         assertEquals("""{"code":"-1","msg":"图片信息为空"}""", save(""))
         assertEquals("""{"code":"-1","msg":"图片信息为空"}""", NewWebInterface(app).saveImage("{}"))
         assertEquals("""{"code":"-1","msg":"下载图片失败"}""", save("no comma here"))
+        assertNothingSaved()
         // With the permission gone, even empty input gets the permission reply, because execute
-        // checks the permission before saveImage runs.
+        // checks the permission before saveImage runs. A valid picture is refused the same way.
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)
         assertEquals("""{"code":"-1","msg":"请打开存储权限"}""", save(""))
+        assertEquals("""{"code":"-1","msg":"请打开存储权限"}""", save(dataUrl(png())))
+        assertNothingSaved()
     }
 }
